Tapping a goods cell in this grid always does the same fixed thing: it hands the item's name joined with its payer count to a_2.a. A screen that shows this grid cannot react to the tap itself, for example to open the item's detail page. Callers should be able to register their own handler that receives the tapped item and its position. When no handler is registered, today's behaviour should stay. The reported position should be the item's current place in the list, even if the list has shifted since the cell was last bound.

The adapter binds each ShopTimeData into a cell and installs a click listener on goodsLayout inside onBindViewHolder. That listener is an anonymous View.OnClickListener. It looks the item up again through items.get(position) and passes getName() concatenated with getNum() to a_2.a. Nothing else happens on a tap, and nothing outside the class can hook into it. The constructor takes only a Context and a list, so the adapter offers no way to supply a tap handler. A screen that owns this grid can build and attach it, but it never learns which cell was tapped.

The other weakness sits in the same lines. The listener captures the position parameter, which is declared final so the anonymous class can use it. That value is fixed when the cell is bound. If an item is inserted or removed and a notify call shifts the rows without rebinding this one, the captured index is stale. It then names the wrong item, or it runs past the end of the list. The existing comment admits the position is captured at bind time. This hardly matters while the tap only passes a string to a_2.a, but it matters once a caller receives the position and acts on it.

I want callers to opt in to tap handling without breaking the one existing construction site. The history adapter builds the grid with new GoodsGridVIewAdapter(context, currentList), so the two-argument constructor must stay as it is. I add a nested public interface, OnGoodsClickListener, with a single method onGoodsClick(ShopTimeData item, int position). A private field holds the listener, and setOnGoodsClickListener sets it. A getter returns it so a caller that wraps or swaps handlers can read the current one. A setter fits better than a new constructor parameter, because the listener often belongs to a fragment or activity that is created after the adapter.

Inside onClick I read holder.getAdapterPosition() at tap time instead of using the captured position. That method returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder's item has been removed. In that case the tap is dropped. I also guard against a null items list and against an index at or past items.size(). The public items field can be swapped from outside, and getItemCount already treats a null list as zero items, so the click path should be just as tolerant. To use holder inside the anonymous class I mark the parameter final, the same way position is marked today.

Once the item is resolved, a registered listener receives the item and that position, and the fallback is skipped. Without a listener the code still calls a_2.a with the name and count concatenated, exactly as before. A caller that never calls the setter therefore sees the same result on every tap.

Here is an example with three items: "Tea" with num 12 at index 0, "Rice" with num 5 at index 1, and "Soap" with num 3 at index 2. Suppose the item at index 0 is removed with notifyItemRemoved. The old "Soap" cell moves to index 1 without being rebound. With the present lines, tapping that cell calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 1. A registered listener gets ("Soap", 1), or the fallback passes "Soap3" to a_2.a. In the simple case with no shifting, tapping "Tea" at index 0 with no listener passes "Tea12", the same as today.

The currentItem field and its comment stay correct. The click handler still does not use currentItem, and it still looks the item up by position, only now through the holder. I rewrite the comment inside onClick, because "uses the position captured at bind time" stops being true. The "Tea12" example moves into the fallback branch where it still applies. The new field gets a short comment saying that null means the a_2.a fallback. That comment is not the only place the default behaviour is written down.

Another option is to expose a method on ShopViewHolder or to make goodsLayout reachable so callers set their own listener in an outer bind step. That would split the click logic between two classes, and each rebind would overwrite it. An adapter-level listener keeps the single place where the tap is wired and leaves ShopViewHolder unchanged. I do not touch the layout inflation or the drawable-id image handling. They do not bear on tap handling.

A test should pin down three things. With no listener, a tap still produces name plus num through a_2.a. With a listener, the tap delivers the same ShopTimeData instance and its adapter position, and a_2.a is not called. After an item is removed and the rows shift, a tap on a moved cell reports its new position and does not throw. A case where getAdapterPosition() yields NO_POSITION should check that neither the listener nor the fallback runs.

@@ -30,10 +30,27 @@
      */
     private ShopTimeData currentItem;
     private Context context;
+    /**
+     * Optional receiver for taps on a goods cell. When null, a tap falls back to passing the
+     * item's name joined with its count to a_2.a.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsGridVIewAdapter(Context context, List<ShopTimeData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver for taps on a goods cell, or restores the default behaviour when
+     * passed null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
     @NonNull
@@ -47,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShopViewHolder holder, final int position) {
         currentItem = items.get(position);
         // getImg is used as a drawable resource id, not a URL.
         holder.imageView.setImageResource(currentItem.getImg());
@@ -57,9 +74,20 @@
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; for example, name "Tea" and num 12 give
-                // "Tea12".
-                a_2.a(items.get(position).getName()+items.get(position).getNum());
+                // Looks the position up at tap time so inserts or removals since the last bind do
+                // not point at the wrong item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                        || clickedPosition >= items.size()) {
+                    return;
+                }
+                ShopTimeData clicked = items.get(clickedPosition);
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(clicked, clickedPosition);
+                    return;
+                }
+                // Without a listener, for example, name "Tea" and num 12 give "Tea12".
+                a_2.a(clicked.getName() + clicked.getNum());
             }
         });
     }
@@ -85,4 +113,15 @@
             goodsLayout = itemView.findViewById(R.id.ll_goods);
         }
     }
+
+    /**
+     * Receives taps on a goods cell.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped goods item
+         * @param position the item's current position in the adapter
+         */
+        void onGoodsClick(ShopTimeData item, int position);
+    }
 }
